The trading-hours check decides whether the market is open by reading the device's own clock in the device's default time zone. The sessions it tests, weekdays 9:30–11:30 and 13:00–15:00, are Beijing times. A phone set to any other zone therefore gets the wrong answer, and the market board stops or keeps refreshing at the wrong moments.

The check should always judge the sessions in Beijing time. Beyond a yes/no answer, screens also need to know which phase the market is in, with a short Chinese label, and how long it is until the next session opens. Holidays remain out of scope.

Today getMarketOpenedStatus builds its Calendar with Calendar.getInstance(). It reads DAY_OF_WEEK and turns HOUR_OF_DAY and MINUTE into minutes since midnight. It returns true when that count is in [570, 690) or [780, 900), which is 9:30 to 11:30 and 13:00 to 15:00, and never on Saturday or Sunday. The file header and the method's own comment admit that this follows the device's default time zone. That is the flaw. Those bounds are exchange hours in Beijing time. A device clock in another zone shifts the whole window, and on the evening side of the date line it shifts the weekday too.

Take a device set to New York on a winter Friday at 10:00 local, which is Friday 23:00 in Beijing. The present code sees a weekday and 600 minutes, inside [570, 690), and answers true although the market closed eight hours earlier. Now take Monday 21:30 in New York, which is Tuesday 10:30 in Beijing. The present code sees 1290 minutes and answers false in the middle of the morning session. The market board fragment returns early when it already has data and getMarketOpenedStatus is false. On such a device it would freeze during trading and keep polling overnight.

The core fix is to build the Calendar with Calendar.getInstance(TimeZone) for "Asia/Shanghai" instead of the default zone. That needs a java.util.TimeZone import. China has no daylight saving, so that zone gives a fixed UTC+8, and adding whole days to it never moves the wall-clock time. I keep the zone in one private static final field so every market helper shares it. A small private factory returns a Calendar in that zone set to a given Date.

I also want more than the single boolean. The four bounds are already implicit in the comparison, and a screen that shows "午间休市" or "已收盘" would have to redo that arithmetic itself. So I name the four minute bounds as private constants and add one classifier. getMarketStatus(Date) returns one of six public int constants: weekend, pre-open, morning session, noon break, afternoon session, and closed for a weekday at or after 15:00. I chose int constants rather than an enum because the rest of the file is plain static helpers returning primitives and Strings. The constants also slot into a switch the same way getFormatWeek switches on Calendar fields. getMarketStatusText(Date) maps each status to a Chinese label in that switch style: "休市", "未开盘", "交易中", "午间休市", "已收盘".

getMarketOpenedStatus keeps its name, signature and meaning for callers. It now delegates to isMarketOpened(new Date()), which is true exactly for the two session statuses. The Date-taking variants exist because a check bound to the live clock cannot be tested. With a Date parameter a test can pin any instant it wants.

The boundary semantics must not drift. The old expression includes each session's start and excludes its end. The classifier uses a chain of strict less-than checks against 570, 690, 780 and 900 in that order. So 9:29 is pre-open, 9:30 is the morning session, 11:29 is morning and 11:30 is the noon break. 12:59 is still the break, 13:00 is the afternoon session, 14:59 is afternoon and 15:00 is closed. That is the same set of open minutes as before, now read in Beijing time. The weekend test stays first, so Saturday 10:00 is weekend and not a morning session. I rewrite the minutes comment to say Beijing time, and to say that 11:30 falls in the noon break rather than just counting as closed.

The time until the next opening is the third piece. getMillisToNextOpen(Date) returns 0 when the status is a session. Otherwise it takes a market Calendar for the date with seconds and milliseconds zeroed. During the noon break the target is 13:00 that day. Before 9:30 on a weekday it is 9:30 that day. After the close or on a weekend it is 9:30, advanced one day at a time until DAY_OF_WEEK is neither Saturday nor Sunday. The loop runs at least once in that branch, so Friday 16:00 steps through Saturday and Sunday to Monday 9:30. Saturday 10:00 steps to Sunday and then Monday 9:30. The result is the target's getTimeInMillis minus date.getTime().

Because statuses are computed at minute granularity while the difference uses real milliseconds, the edges need checking. At 9:29:30 the minute count is 569, so the status is pre-open, and the target of 9:30:00 gives 30000 ms, which is positive. At 11:30:00 the status is noon break and the result is 5,400,000 ms, ninety minutes. At 9:30:00 the status is open and the result is 0. No instant classified as not-open has its target at or before itself: the target is always a session start strictly after the current minute's bucket, or a later day. So the value is never negative.

Holidays are still unknown, and I keep saying so in the method comment. Solving that needs an exchange calendar that changes every year. It belongs to server data, not to a date helper. A null Date passed to the new helpers throws a NullPointerException from setTime. That matches getFormatYear and its siblings, which do the same, so I add no special guard.

Nothing else in the file changes behaviour. The display helpers, getShowTime, getDephTime and the getFormat family, still use the default zone. That is right for them, because relative times and "today" are about the reader's own day. The header comment currently says every Calendar comes from Calendar.getInstance() and follows the device zone. That becomes false, so I reword it: the display helpers follow the device zone and the trading-hours helpers always use Beijing time. I also replace "a weekday and clock check" there with a description of the status helpers.

For callers the only visible difference is in getMarketOpenedStatus on devices not set to UTC+8. In the New York examples it now answers false on Friday 10:00 local and true on Monday 21:30 local. On a device already in China Standard Time every answer is identical to today's, because the zone and the bounds are the same. The market fragment's early return keeps working unchanged and simply gets a correct answer.

Tests should fix instants by building Dates from a Calendar in Asia/Shanghai and pass them to getMarketStatus, isMarketOpened and getMillisToNextOpen. They should cover 9:29, 9:30, 11:29, 11:30, 12:59, 13:00, 14:59 and 15:00 on a Wednesday, plus Saturday 10:00 and Sunday 23:59. One test should run with TimeZone.setDefault set to America/New_York to prove the device zone no longer matters. Another should check that Friday 15:00 yields the milliseconds up to Monday 9:30, that is 2 days, 18 hours and 30 minutes, or 239,400,000 ms.

@@ -1,10 +1,12 @@
 /*
  * Date and time helpers for display: Calendar field extractors that zero-pad and append Chinese
  * unit suffixes, a parser for the server's English "MMM dd, yyyy hh:mm:ss aa" timestamps that
- * falls back to the current time, relative-time labels, and a weekday and clock check for trading
- * hours. getShowTime and getDephTime pick a branch by comparing the strings returned by
- * getFormatYear and getFormatDay. Every Calendar comes from Calendar.getInstance(), so results
- * follow the device's default time zone.
+ * falls back to the current time, relative-time labels, and trading-session helpers (open check,
+ * session phase with its label, and time until the next opening). getShowTime and getDephTime pick
+ * a branch by comparing the strings returned by getFormatYear and getFormatDay. The display helpers
+ * take their Calendar from Calendar.getInstance(), so they follow the device's default time zone;
+ * the trading-session helpers always work in Beijing time (Asia/Shanghai), so a device set to
+ * another zone still reports the exchange's sessions correctly.
  */
 package com.ixrelor.moneytree.util;
 
@@ -16,10 +18,32 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /* 时间转换
  */
 public class DateUtils {
+
+    /* 交易时间按北京时间计算，与设备时区无关 */
+    private static final TimeZone MARKET_TIME_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+
+    private static final int MORNING_OPEN_MINUTE = 9 * 60 + 30;
+    private static final int MORNING_CLOSE_MINUTE = 11 * 60 + 30;
+    private static final int AFTERNOON_OPEN_MINUTE = 13 * 60;
+    private static final int AFTERNOON_CLOSE_MINUTE = 15 * 60;
+
+    /* 休市（周末） */
+    public static final int MARKET_WEEKEND = 0;
+    /* 未开盘 */
+    public static final int MARKET_PRE_OPEN = 1;
+    /* 上午交易中 */
+    public static final int MARKET_MORNING_SESSION = 2;
+    /* 午间休市 */
+    public static final int MARKET_NOON_BREAK = 3;
+    /* 下午交易中 */
+    public static final int MARKET_AFTERNOON_SESSION = 4;
+    /* 已收盘 */
+    public static final int MARKET_CLOSED = 5;
 
 
     public static boolean isSameDay(Date date1, Date date2) {
@@ -371,20 +395,107 @@
     }
 
     /**
-     * 是否开盘: Monday to Friday, 9:30-11:30 and 13:00-15:00 local time (holidays are not known).
+     * 是否开盘: Monday to Friday, 9:30-11:30 and 13:00-15:00 Beijing time (holidays are not known).
      */
     public static boolean getMarketOpenedStatus() {
-        // Uses the device clock and default time zone.
-        Calendar calendar = Calendar.getInstance();
+        // Uses the device clock, read in Beijing time.
+        return isMarketOpened(new Date());
+    }
+
+    public static boolean isMarketOpened(Date date) {
+        int status = getMarketStatus(date);
+        return status == MARKET_MORNING_SESSION || status == MARKET_AFTERNOON_SESSION;
+    }
+
+    /*
+     * 获取交易状态
+     */
+    public static int getMarketStatus(Date date) {
+        Calendar calendar = getMarketCalendar(date);
         int week = calendar.get(Calendar.DAY_OF_WEEK);
         if (week == Calendar.SATURDAY || week == Calendar.SUNDAY) {
-            return false;
-        }
-        // Minutes since midnight: 9:30 is 570, 11:30 is 690, 13:00 is 780 and 15:00 is 900. Each
-        // session includes its start and excludes its end, so 11:30 counts as closed and 13:00 as
-        // open.
+            return MARKET_WEEKEND;
+        }
+        // Minutes since midnight in Beijing time: 9:30 is 570, 11:30 is 690, 13:00 is 780 and 15:00
+        // is 900. Each session includes its start and excludes its end, so 11:30 falls in the noon
+        // break and 13:00 is open.
         int minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
-        return (minutes >= 9 * 60 + 30 && minutes < 11 * 60 + 30) || (minutes >= 13 * 60 && minutes < 15 * 60);
+        if (minutes < MORNING_OPEN_MINUTE) {
+            return MARKET_PRE_OPEN;
+        } else if (minutes < MORNING_CLOSE_MINUTE) {
+            return MARKET_MORNING_SESSION;
+        } else if (minutes < AFTERNOON_OPEN_MINUTE) {
+            return MARKET_NOON_BREAK;
+        } else if (minutes < AFTERNOON_CLOSE_MINUTE) {
+            return MARKET_AFTERNOON_SESSION;
+        }
+        return MARKET_CLOSED;
+    }
+
+    /*
+     * 获取交易状态文字
+     */
+    public static String getMarketStatusText(Date date) {
+
+        String temp = "";
+
+        switch (getMarketStatus(date)) {
+            case MARKET_WEEKEND:
+                temp = "休市";
+                break;
+            case MARKET_PRE_OPEN:
+                temp = "未开盘";
+                break;
+            case MARKET_MORNING_SESSION:
+            case MARKET_AFTERNOON_SESSION:
+                temp = "交易中";
+                break;
+            case MARKET_NOON_BREAK:
+                temp = "午间休市";
+                break;
+            case MARKET_CLOSED:
+                temp = "已收盘";
+                break;
+        }
+
+        return temp;
+    }
+
+    /*
+     * 距下次开盘的毫秒数，交易中返回0（不含节假日）
+     */
+    public static long getMillisToNextOpen(Date date) {
+        int status = getMarketStatus(date);
+        if (status == MARKET_MORNING_SESSION || status == MARKET_AFTERNOON_SESSION) {
+            return 0L;
+        }
+
+        Calendar next = getMarketCalendar(date);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (status == MARKET_NOON_BREAK) {
+            next.set(Calendar.HOUR_OF_DAY, AFTERNOON_OPEN_MINUTE / 60);
+            next.set(Calendar.MINUTE, AFTERNOON_OPEN_MINUTE % 60);
+        } else {
+            next.set(Calendar.HOUR_OF_DAY, MORNING_OPEN_MINUTE / 60);
+            next.set(Calendar.MINUTE, MORNING_OPEN_MINUTE % 60);
+            if (status != MARKET_PRE_OPEN) {
+                // After the close or on a weekend, move on to the next weekday's morning session.
+                int week;
+                do {
+                    next.add(Calendar.DAY_OF_MONTH, 1);
+                    week = next.get(Calendar.DAY_OF_WEEK);
+                } while (week == Calendar.SATURDAY || week == Calendar.SUNDAY);
+            }
+        }
+
+        return next.getTimeInMillis() - date.getTime();
+    }
+
+    private static Calendar getMarketCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance(MARKET_TIME_ZONE);
+        calendar.setTime(date);
+        return calendar;
     }
 
 }
